When loading the mergeable receptions fails, or a merge request fails, the screen gets only a message string. A refusal by the server and a transport failure arrive through the same error method, and the codes that came with them are lost, so the screen cannot offer a retry for one and an explanation for the other. Let the screen find out, for each of the two operations, which kind of failure it was and which code came with it. The existing error methods, their messages and their order must stay as they are.

Both operations report a problem in two different callbacks. `onSuccessError` runs for a business error and carries a `resultCode` string, while `onFailure` runs for a transport failure and carries a numeric `errorCode`. Each override passes its values to super and then calls one shared view method, `getMergeListError` for the list and `mergeError` for the merge. Only the message goes into that call, so the kind of failure and its code are gone by the time the view hears about it.

Two example inputs show the loss. If the list request ends in `onSuccessError("1003", null)`, the view gets `getMergeListError("")`. If it ends in `onFailure(504, null)`, the view also gets `getMergeListError("")`, because both overrides turn a null message into an empty string. The right reaction differs: repeating the request may help after the 504, but probably not after a refusal with code 1003. For a merge, the difference matters even more, because the user has asked for a change to customer data and should learn whether the server actually refused it.

The obvious route would be to add an argument to the view's error methods, or to add separate methods to `IVisitMergeView`. That changes an interface that `VisitMergeActivity` implements, so the activity would stop compiling until it was changed too. Putting the code into the message string would be worse, because the text probably goes straight to the user and would then have to be parsed again. I therefore keep the view contract and let the presenter hold the detail. The activity creates this presenter with its no-argument constructor, and that constructor stays.

The detail becomes a small sealed class, `Failure`, with two cases: `Business` holds the nullable `resultCode`, and `Transport` holds the `Int` `errorCode`. A sealed class fits because the two codes have different types, and a single nullable code field would force one of them into the other's shape. It also lets the view write a `when` over the two cases. I leave the message out of it, since the view already receives that text as an argument.

There are two properties, `mergeListFailure` and `mergeFailure`, rather than one shared property. A list load and a merge can probably be under way at the same time, and with one shared field the answer to one could overwrite the detail of the other before anybody reads it. Both have a private setter, so the view can read them but only the presenter decides their value.

The moment of assignment matters. Each property is set after the super call and before the view call, so a view that reads `mergeListFailure` inside `getMergeListError` sees the failure that caused that very call. With the new lines, the first example still gives `getMergeListError("")`, but `mergeListFailure` is then `Business("1003")`. The second gives the same view call with `Transport(504)`. For a merge, `onFailure(504, "timeout")` still leads to `mergeError("timeout")`, and `mergeFailure` is `Transport(504)`.

Success has to clear the value, otherwise a load that works after a failed one would leave the old failure in place. So `onSuccess` sets the matching property to null, again before the view is told. I do not clear it when a request starts: the property describes the latest answer, and while a retry is running, the latest answer is still the failed one. The property comments say this, so nobody takes a non-null value to mean that no request is running.

A null `resultCode` is kept as null in `Business`, because replacing it with an empty string would hide that the server sent none. The existing `!!` on the list model is left as it is. If `onSuccess` is given null, the property is cleared first and the same exception follows. Two comments need to change as well: the one at the top that says the view cannot tell the two errors apart, and the one in the list's `onFailure` that says the numeric code is dropped.

A test should drive the callbacks with a fake view that reads the property inside its error method, because that pins the order as well as the value. It should cover both kinds of failure for both operations, including a null `resultCode`, and check that the messages passed to the view are the same as today. It should also check that a success after a failure resets the matching property to null, and that a failed merge does not touch `mergeListFailure`. Since both cases are data classes, such a test can compare them directly with `Failure.Transport(504)`.

@@ -3,8 +3,9 @@
  * to the attached IVisitMergeView. Both methods follow one path: build the request params with
  * RealPropertyParamSet, call the RealPropertyApi singleton, and answer through an anonymous
  * OnResponseCallback. Each callback override calls super first and then the view. A business error
- * (onSuccessError) and a transport failure (onFailure) lead to the same view error method, so the
- * view cannot tell them apart.
+ * (onSuccessError) and a transport failure (onFailure) lead to the same view error method. The view
+ * can tell them apart by reading mergeListFailure or mergeFailure, which are set before the view is
+ * called.
  */
 package com.teldatro.librealproperty.presenter
 
@@ -18,6 +19,33 @@
 
 class IVisitMergePresenter : BaseMvpPresenter<IVisitMergeView>() {
 
+    /**
+     * Why a request did not succeed. The message is not repeated here, because the view receives
+     * it as the argument of its error method.
+     */
+    sealed class Failure {
+
+        /** The server answered with a business error; resultCode is passed on as received. */
+        data class Business(val resultCode: String?) : Failure()
+
+        /** The request failed in transport; errorCode is the number given to onFailure. */
+        data class Transport(val errorCode: Int) : Failure()
+    }
+
+    /**
+     * The failure in the latest answer to getMergeCustomerList, or null if that answer was a
+     * success or none has arrived yet. Starting a new request does not clear it.
+     */
+    var mergeListFailure: Failure? = null
+        private set
+
+    /**
+     * The failure in the latest answer to mergeCustomer, or null if that answer was a success or
+     * none has arrived yet. Starting a new request does not clear it.
+     */
+    var mergeFailure: Failure? = null
+        private set
+
     override fun initialize() {
 
     }
@@ -30,6 +58,7 @@
         RealPropertyApi.getInstance().getMergeCustomerList(requestParams, object : OnResponseCallback<RealEstateMergeListModel>() {
             override fun onSuccess(realEstateMergeListModel: RealEstateMergeListModel?) {
                 super.onSuccess(realEstateMergeListModel)
+                mergeListFailure = null
                 // getMergeListSuccess takes a non-null model, and the !! throws
                 // NullPointerException if onSuccess is given null.
                 view.getMergeListSuccess(realEstateMergeListModel!!)
@@ -37,6 +66,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                mergeListFailure = Failure.Business(resultCode)
                 // A null server message becomes an empty string, so the view always receives a
                 // String.
                 view.getMergeListError(errorMessage ?: "")
@@ -44,8 +74,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // The numeric errorCode is dropped here, and only the message text reaches the
-                // view.
+                // Only the message text is passed to the view, which can read the numeric
+                // errorCode from mergeListFailure.
+                mergeListFailure = Failure.Transport(errorCode)
                 view.getMergeListError(msg ?: "")
             }
         })
@@ -61,18 +92,21 @@
         RealPropertyApi.getInstance().mergeCustomer(requestParams, object : OnResponseCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
+                mergeFailure = null
                 view.mergeSuccess()
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                mergeFailure = Failure.Business(resultCode)
                 view.mergeError(errorMessage ?: "")
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                mergeFailure = Failure.Transport(errorCode)
                 // The same mergeError path as the business error above, fed with the transport
-                // message.
+                // message. Only mergeFailure differs in kind.
                 view.mergeError(msg ?: "")
             }
         })
